The user agent that includes dynamically registered library versions is fragile and untidy. It only works when the registry holds a HashSet, so a registry built any other way makes it throw. It reads the registered set twice under two separate locks, so a change in between can leave a stray trailing space. Registered entries come out in hash order, which can differ between runs, and an entry already in the base version string is repeated. The output should be built from one consistent read of the registry and work with any set it holds. Registered entries should appear in a stable order and should not repeat what the base string already lists.

Today getUserAgent casts the registry's target to HashSet twice. The comment above it admits that only a registry made with the no-argument constructor works. Any other registry fails with a ClassCastException at the first synchronized statement. The method first wraps the live HashSet in an unmodifiable view, releases the lock and calls isEmpty on that view outside it. Then it locks again to copy the set into a LinkedHashSet. So the emptiness check reads the shared set without holding the lock. It also has no tie to the copy taken later.

That gap causes a visible defect. Suppose the base string is "a/1" and the registry holds one entry that is removed between the two synchronized blocks. The check sees a non-empty set, the copy is empty, and the result is "a/1 " with a trailing space. The comment promises that this never happens. The copy also only keeps HashSet iteration order, which depends on hashes rather than on anything meaningful. The same set of registered libraries can therefore give differently ordered user agents. If a library with the same name and version is both in the base set and registered, it appears twice.

I want one pass over the target under a single lock. Each registered entry is formatted as name/version, entries that are already part of the base string are dropped, and the rest go into a TreeSet of strings. The emptiness decision and the joined text then come from the same snapshot. The TreeSet gives a sorted, duplicate-free order without extra code. The cast goes to Set<LibraryVersion>, and the method locks on the target object itself, so any set the registry holds works. This is the same object the current code locks on. Code that changes the set probably also locks on the set, as the current code assumes. For a set from Collections.synchronizedSet, locking the wrapper is exactly its contract.

To know what the base string already contains, the constructor needs more than versionString. I add a private field holding the base entries as name/version strings, built from the passed set at construction. That keeps the documented promise that later changes to the passed set have no effect. The public fields versionString and registry and the static joinVersions stay as they are. To keep the base string and the comparison in the same format, I factor the name/version formatting into a small private helper. It uses the same StringBuilder appends as today, and joinVersions calls it, so its output does not change.

I considered keeping the LinkedHashSet copy and only merging the two locks. That would fix the race but still leave the hash order and the duplicates. I also considered deduplicating by library name alone, with the base entry winning. That would hide a second registered version of a library, which is real information, so I only drop exact name/version matches.

Edge cases. With nothing registered, or only entries already in the base string, the result is exactly versionString. When the base set is empty but something is registered, the result starts with a space followed by the entries. That matches the current concatenation of baseString, a space and the joined entries, and I keep it that way. Iterating the target under its own lock means a writer cannot change it mid-loop.

Two worked examples. Base {a 1} with registered {c 3, b 2} gives "a/1" plus the two entries in whatever order the HashSet yields them today. After the change it gives "a/1 b/2 c/3" every time. Base {a 1} with registered {a 1, b 2} gives "a/1 a/1 b/2" or "a/1 b/2 a/1" today, and "a/1 b/2" afterwards.

The imports change as well. Collections and LinkedHashSet are no longer needed, and TreeSet is added. HashSet stays for the base entries, and the comment about the HashSet requirement is rewritten because it is no longer true. A test should check several things. The output should be sorted. Base duplicates should be dropped. The base string should come back with no trailing space when the registry is empty or holds only base entries. A registry whose target is not a HashSet, for example a TreeSet or a synchronized set, should also work.

@@ -1,10 +1,9 @@
 package libversion;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** A collection of library versions. */
 public final class LibraryVersionSet {
@@ -13,6 +12,9 @@
    */
   public final String versionString;
   public final CallbackAdapter registry;
+
+  /** Entries of the base set as name/version, so registered duplicates are not repeated. */
+  private final Set<String> baseEntries;
 
   /**
    * Constructs a new set of library versions.
@@ -23,6 +25,11 @@
   public LibraryVersionSet(Set<LibraryVersion> libraryVersions, CallbackAdapter registry) {
     this.versionString = joinVersions(libraryVersions);
     this.registry = registry;
+    Set<String> entries = new HashSet<String>();
+    for (LibraryVersion libVer : libraryVersions) {
+      entries.add(formatEntry(libVer));
+    }
+    this.baseEntries = entries;
   }
 
   /**
@@ -33,8 +40,7 @@
     StringBuilder builder = new StringBuilder();
     Iterator<LibraryVersion> iterator = libraryVersions.iterator();
     while (iterator.hasNext()) {
-      LibraryVersion libVer = iterator.next();
-      builder.append(libVer.libraryName).append('/').append(libVer.version);
+      builder.append(formatEntry(iterator.next()));
       if (iterator.hasNext()) {
         builder.append(' ');
       }
@@ -42,28 +48,37 @@
     return builder.toString();
   }
 
+  /** Formats a single entry as name/version. */
+  private static String formatEntry(LibraryVersion libVer) {
+    return new StringBuilder()
+        .append(libVer.libraryName).append('/').append(libVer.version).toString();
+  }
+
   /**
    * Returns the version string, followed by the versions registered dynamically, if any.
+   * Registered entries appear once each, sorted by name/version, and entries already in the
+   * version string are not repeated.
    */
   public final String getUserAgent() {
-    String baseString = versionString;
-    CallbackAdapter adapter = registry;
-    Set<LibraryVersion> registeredVersions;
-    // The registry's target must be a HashSet, so only a registry made with the no-argument
-    // constructor works here.
-    synchronized ((HashSet) adapter.target) {
-      registeredVersions =
-          Collections.unmodifiableSet((HashSet<LibraryVersion>) adapter.target);
+    Object target = registry.target;
+    // Any set held by the registry works; it is read once, under its own lock.
+    Set<String> registeredEntries = new TreeSet<String>();
+    synchronized (target) {
+      for (LibraryVersion libVer : (Set<LibraryVersion>) target) {
+        String entry = formatEntry(libVer);
+        if (!baseEntries.contains(entry)) {
+          registeredEntries.add(entry);
+        }
+      }
     }
-    // With nothing registered the result is exactly the base string, with no trailing space.
-    if (registeredVersions.isEmpty()) {
-      return baseString;
+    // With nothing new registered the result is exactly the base string, with no trailing space.
+    if (registeredEntries.isEmpty()) {
+      return versionString;
     }
-    Set<LibraryVersion> currentVersions;
-    synchronized ((HashSet) adapter.target) {
-      currentVersions = Collections.unmodifiableSet(
-          new LinkedHashSet<LibraryVersion>((HashSet<LibraryVersion>) adapter.target));
+    StringBuilder builder = new StringBuilder(versionString);
+    for (String entry : registeredEntries) {
+      builder.append(' ').append(entry);
     }
-    return baseString + ' ' + joinVersions(currentVersions);
+    return builder.toString();
   }
 }
